The icon picker can turn a tapped position into a picture number, but nothing public goes the other way: given the picture number stored with a scene, a caller cannot learn where that icon sits in the list from getIconList. A picker therefore cannot mark the scene's current icon when it opens.

Please offer this as SceneIcons.getIconPosition, taking the stored text. It should answer -1 when no icon in the list belongs to the value, including null or text that is not a number, and should not file a crash report for that. Existing lookups must keep their results.

The class keeps a two-way table between positions in the icon list and scene picture numbers. The public side offers getDrawableID, from a number to a resource, and getPicNumberFromIndex, from a position to a number. The picker dialog uses the second of these after a tap, together with getIconList for the icons themselves. What is missing is the step that comes first when an existing scene is being changed: from its stored number to the position that should be marked.

The knowledge is already here. getIndexFromPicNumber asks the inverse of mPicsIndex for the position, which is exactly the question a picker has. It is private, though, and its answer is shaped for drawing an icon and not for selecting one. When the number is unknown, it gives defaultScenePicIndex, which is 31.

That fallback is why I do not simply make getIndexFromPicNumber public. Positions run from 0 to 42, so 31 is a perfectly good position in its own right. A caller receiving 31 cannot tell whether the scene really has that icon or whether the number has no entry at all. For a picker the difference matters: marking the fallback would claim that the user once chose an icon that was never chosen.

The second reason is the reporting. In getIndexFromPicNumber an unknown number comes back from the map as null, unboxing it throws a NullPointerException, and the catch prints the trace and passes the exception to CrashReporter. When an icon has to be drawn and the table lacks it, that is perhaps worth knowing. When someone merely asks whether a number has a position, "no" is an ordinary answer and should not land among the crash reports.

So I add getIconPosition as a separate public method with its own answer for "nowhere", NO_ICON_POSITION, set to -1. Since no position is negative, that value cannot be mistaken for a real one, and it is the convention that indexOf has made familiar. I make the constant public so that calling code can compare against a name.

The argument is a String because getDrawableID takes the picture number in that form, and Scene hands its pic straight to it. A caller holding the same value can pass it on without parsing it first. Parsing inside the method also puts the decision about bad text in one place. Null and text that parseInt rejects both mean that no icon in the list belongs to the value, so both give NO_ICON_POSITION. I catch only NumberFormatException there, so an unrelated fault would still surface.

To keep a single place that reads the inverse map, I move that read into a small private method, findPosition, which returns an Integer and lets null stand for an unknown number. getIndexFromPicNumber calls it inside its existing try. Its return type is still int, so a null from findPosition is unboxed there, throws the same kind of exception, and reaches the same catch with the same report and the same 31. The new method checks for null explicitly and never goes through an exception for an unknown number.

Two inputs show the difference. The table links position 18 to picture number 20 and has no entry for 19. At present getIndexFromPicNumber gives 18 for 20 and 31 for 19, the latter after filing a report, and neither answer is available outside the class. Afterwards getIconPosition("20") gives 18, getIconPosition("19") gives -1 without a report, and the private method still gives 18 and 31 for the same two numbers.

The gap at 19 is also why callers should not work the position out by arithmetic. Subtracting one is right for 18, which sits at position 17, but wrong for 20, which sits at 18. A caller could loop over the positions and compare each getPicNumberFromIndex result, yet that rebuilds by hand an inverse that the map already maintains. A lookup beside the table stays right when icons are added or moved.

Negative numbers and zero need no branch of their own. The picture numbers in the table run from 1 to 44, so the inverse map has nothing for them, and they take the same path as 19 or 45. I prefer that to a range check, because a range check would repeat limits that the table already expresses and would have to be maintained along with it.

Several comments would become misleading if left alone. The header says that lookups that find nothing fall back to fixed defaults, the note on defaultScenePicIndex says that it is used whenever a number has no entry, and the remark about 19 in the static block says the same. Each now has to tell the drawing path from the position path. I also document getIconList, since it defines what a position means to both conversions. The picker itself still has to call the new method before anything is marked on screen; that belongs to the dialog, not to this class.

A test should pin down that for every position in getIconList, the number from getPicNumberFromIndex, turned into text and handed to getIconPosition, leads back to that position. Beyond the round trip it should check "18" and "20" on either side of the gap, and -1 for "19", "0", "45", a negative number, null, an empty string and a word. It should also confirm that getDrawableID gives the same resource as before for "19", since that path now runs through findPosition.

@@ -4,7 +4,9 @@
  * by position. The bidirectional mPicsIndex links each position (0..42) to a picture number
  * (1..44, with 19 absent). getDrawableID parses a number, finds its position through the inverse
  * map and indexes mPics; getPicNumberFromIndex goes the other way for a position in getIconList.
- * Lookups that find nothing fall back to fixed defaults instead of throwing.
+ * When these two find nothing they fall back to fixed defaults instead of throwing.
+ * getIconPosition tells where a stored picture number sits in getIconList and has no default icon:
+ * it answers NO_ICON_POSITION when there is no such place.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -32,10 +34,15 @@
      */
     private static int defaultScenePic = ResourceIdsB.scene_icon_24;
     /**
-     * Position in mPics used when a picture number has no entry; it yields scene_icon_31, which
-     * differs from defaultScenePic (scene_icon_24).
+     * Position in mPics that getDrawableID uses when a picture number has no entry; it yields
+     * scene_icon_31, which differs from defaultScenePic (scene_icon_24).
      */
     private static int defaultScenePicIndex = 31;
+    /**
+     * Returned by getIconPosition when no icon in the list belongs to the picture number. It is
+     * negative so that it can never be taken for a real position.
+     */
+    public static final int NO_ICON_POSITION = -1;
     
     static
     {
@@ -105,8 +112,8 @@
         mPicsIndex.put(15, 16);
         mPicsIndex.put(16, 17);
         mPicsIndex.put(17, 18);
-        // Picture number 19 has no position, so 19, 0 and anything above 44 fall back to
-        // defaultScenePicIndex.
+        // Picture number 19 has no position. For 19, 0 and anything above 44 getDrawableID falls
+        // back to defaultScenePicIndex, while getIconPosition answers NO_ICON_POSITION.
         mPicsIndex.put(18, 20);
         mPicsIndex.put(19, 21);
         mPicsIndex.put(20, 22);
@@ -167,9 +174,9 @@
         int mDefaultIndex = defaultScenePicIndex;
         try
         {
-            // The inverse map returns null for an unknown number, and unboxing that null to int
+            // findPosition returns null for an unknown number, and unboxing that null to int
             // throws NullPointerException, which is what sends control to the catch.
-            return (Integer) mPicsIndex.inverse().get(iconNumber);
+            return findPosition(iconNumber);
         }
         catch (Exception ex)
         {
@@ -179,6 +186,51 @@
         }
     }
 
+    /**
+     * Looks a picture number up in the inverse map; null means that it has no position.
+     */
+    private static Integer findPosition(int picNumber)
+    {
+        return (Integer) mPicsIndex.inverse().get(picNumber);
+    }
+
+    /**
+     * Finds where the icon of a scene sits in getIconList, so that a picker can mark it as the
+     * current choice. This is the way back from getPicNumberFromIndex.
+     *
+     * An unknown number is an ordinary answer here: it is not reported, and no default icon takes
+     * its place.
+     *
+     * @param iconNumber picture number as stored with the scene, may be null
+     * @return position in getIconList, or NO_ICON_POSITION if no icon belongs to the number
+     */
+    public static int getIconPosition(String iconNumber)
+    {
+        if (iconNumber == null)
+        {
+            return NO_ICON_POSITION;
+        }
+
+        int picNumber;
+        try
+        {
+            picNumber = Integer.parseInt(iconNumber);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number cannot belong to any icon.
+            return NO_ICON_POSITION;
+        }
+
+        // Example: "20" gives 18, while "19" has no entry and gives NO_ICON_POSITION.
+        Integer position = findPosition(picNumber);
+        if (position == null)
+        {
+            return NO_ICON_POSITION;
+        }
+        return position;
+    }
+
     public static int getPicNumberFromIndex(int iconIndex)
     {
         int mDefaultNumber = defaultScenePic;
@@ -196,6 +248,10 @@
         }
     }
     
+    /**
+     * Icons in display order. getPicNumberFromIndex turns a position in this list into a picture
+     * number, and getIconPosition finds the position of a picture number.
+     */
     public static Integer[] getIconList() {
     	
     	// Returns the backing array itself, so a caller writing into it changes what getDrawableID
